logMaps always puts every accepted map into one batch, so a host that hands over a large collection at once produces a single, arbitrarily large "sdk.shell.log" request. There is no way to bound how many lines one request carries. Add a ShellConfig setting, read like "shellLogConfig", that holds a positive whole number capping the lines per batch. logMaps should then send several smaller batches instead of one. When the setting is absent, empty, zero, negative or not a number, behaviour must stay exactly as today: one batch, or nothing if no map is accepted.

Today logMaps builds a single JSONArray, appends one backtick-delimited line for every map that is not null, not empty and not forbidden, and calls send once at the end if the array is non-empty. The size of the request is therefore set entirely by the caller's collection. Ten thousand maps become one JSON body with ten thousand strings under "logs". Nothing in the class offers a bound, although ShellConfig is already the place where this reporter takes per-app tuning.

The natural home for the option is ShellConfig, read the same way isForbidden reads "shellLogConfig". I will add a key constant next to forbiddenActionsKey and logConfigKey, "shellLogBatchSize", and a small private reader that fetches it with ShellConfig.getString(key, ""). It returns the parsed value only when it is a positive int. An empty value, a zero, a negative number or something Integer.parseInt rejects all come back as 0, and 0 means no cap. I trim before parsing, so " 10 " is accepted. I do not trim for the action list, because that would change what "shellLogConfig" matches today. A non-numeric value gets a ShellLogger.logMessage line with the same "Stat# " prefix that send already uses for its empty-data message. That makes a misconfiguration visible without throwing out of the logging path.

I considered capping in send instead, since every path funnels through it. But logMap and logCrash each send exactly one line, so the only path that can grow is logMaps. Splitting inside send would also have to slice an already built JSONArray, while logMaps can flush while it builds. I also considered a hard-coded default such as 50. That would quietly change how many requests an existing caller's collection produces, even with no setting, and the server side may count on one request per logMaps call. An opt-in setting leaves today's results untouched unless someone sets it.

The loop change is small. I read the batch size once before the loop. After each logs.put I check whether batchSize is positive and logs.length() has reached it. If so, I send the array and start a fresh one. The existing trailing check "if (logs.length() > 0) send(logs)" stays as it is. It now flushes the remainder, and when there is no cap it still sends the single full batch. Because the flush happens right after a put, it can never send an empty array, and a collection whose accepted count is an exact multiple of the cap leaves an empty array at the end, which the trailing check skips.

Take five maps where the second is forbidden, so four lines are accepted. Under the present lines that gives one send with four lines. With "shellLogBatchSize" set to "2", the new lines send lines one and two, then three and four, and the trailing check sees an empty array and sends nothing more. With "3" it sends three lines and then the remaining one. With the setting absent, or set to "abc" (which also logs a message), the reader returns 0, the in-loop check never fires, and the result is the same single four-line send as today.

Reading the value once per logMaps call rather than once per line keeps a single call consistent, even if ShellConfig changes while it runs. Reading it on every call, rather than caching it in init, matches how "shellLogConfig" is treated and lets a config refresh take effect on the next call.

One edge case is failure partway through. send rethrows any throwable from building or issuing the request, and logMaps catches Exception around the whole loop. If the second of three batches fails, the first has already gone out and the rest of the collection is dropped and logged by ShellLogger.logException. Today such a failure loses everything, so this is no worse. I will mention it in the method's comment rather than add retry logic that the class does not have anywhere else.

Another is the forbidden set. isForbidden is still evaluated per map in order. If a reply to an earlier batch arrives synchronously and adds to forbiddenActionSet, later maps in the same call could now be filtered where before they would not. That depends on whether RequestManager calls back before request returns, which is probably not the case, and either way it only applies the server's ban sooner.

The comments need care. The header comment says lines are posted "as a JSON batch", and the logMaps javadoc says it "posts them all in a single batch", which becomes false once a cap is set. I will rewrite both to describe the split and the no-cap default. The new reader gets its own short comment stating which values count as no cap. logMap, logCrash, send and the request name "sdk.shell.log" stay as they are, and so does the shape of each batch: "logs" plus "appId".

For tests, the existing ones call logMaps with a null entry, an empty map and a few real maps, and expect one batch. They must keep passing with no setting. New cases should pin that a cap of 2 over four accepted maps yields exactly two requests of two lines each, in input order. A cap of 3 should give three then one. A cap equal to the accepted count should give a single request, with no trailing empty one. "0", "-1", "" and "abc" should each give one request. Forbidden and empty maps should not count toward the cap.

@@ -5,7 +5,9 @@
  * RequestManager and applies file-based logging settings. Replies to a send can add actions to a
  * static forbidden set shared by all instances. Later logMap and logMaps calls then drop any map
  * whose "action" value is in that set or in the comma-separated "shellLogConfig" value from
- * ShellConfig.
+ * ShellConfig. logMaps also reads "shellLogBatchSize" from ShellConfig: a positive whole number
+ * splits its lines into batches of at most that many, each posted as its own request; any other
+ * value leaves all of a call's lines in one batch.
  */
 package cn.alletia.nga.shell.log;
 
@@ -41,6 +43,7 @@
     private String appId;
     private static final String forbiddenActionsKey = "forbiddenActions";
     private static final String logConfigKey = "shellLogConfig";
+    private static final String batchSizeKey = "shellLogBatchSize";
 
     /**
      * handleResponse takes in forbidden actions only from a reply whose status code equals this
@@ -84,6 +87,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read anew on every logMaps call, like the action list above. A positive whole number,
+     * surrounding spaces allowed, caps the lines per batch. Empty, zero, negative or non-numeric
+     * values give 0, which means no cap; a non-numeric value is also logged.
+     */
+    private int getBatchSize() {
+        String value = ShellConfig.getString(batchSizeKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            ShellLogger.logMessage("Stat# invalid " + batchSizeKey + ": " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -166,9 +188,12 @@
     }
 
     /**
-     * Builds one line per accepted map, in the same format as logMap, and posts them all in a
-     * single batch. Null, empty and forbidden maps are skipped, and nothing is sent if no map
-     * remains.
+     * Builds one line per accepted map, in the same format as logMap, and posts them in input
+     * order. Without a positive "shellLogBatchSize" all lines go in a single batch; with one, a
+     * batch is posted each time it reaches that many lines and the remainder goes last. Null,
+     * empty and forbidden maps are skipped and do not count, and nothing is sent if no map
+     * remains. If one batch fails to send, earlier batches are already posted and the rest of
+     * the collection is dropped.
      */
     @Override
     public void logMaps(Collection<Map<String, String>> data) {
@@ -177,6 +202,7 @@
                 return;
             }
 
+            int batchSize = getBatchSize();
             JSONArray logs = new JSONArray();
             for (Map<String, String> curItem : data) {
                 if (curItem == null || curItem.isEmpty() || isForbidden(curItem)) {
@@ -193,6 +219,10 @@
                 }
                 sb.append("`");
                 logs.put(sb.toString());
+                if (batchSize > 0 && logs.length() >= batchSize) {
+                    send(logs);
+                    logs = new JSONArray();
+                }
             }
 
             if (logs.length() > 0) {
